The wire reader can only read a whole byte array from its first byte to its last. A message often sits inside a larger array: a length-delimited field of an outer message, or a record inside a bigger download. Today the caller has to copy that range into a fresh array before it can be read, which wastes memory and time on large payloads. The reader should also accept an offset and a length within an array and treat that range as the whole input. Ending, truncation and skipping should behave exactly as they do today for a whole array.

Right now `CodedInput` holds only `buffer`, `pos` and `lastTag`, and `pos` starts at zero. Every end-of-input decision compares against `buffer.length`. `readTag` returns 0 when `pos == buffer.length`. `readRawVarint64` throws the truncation error at that same point. `skipRawBytes` rejects a size larger than `buffer.length - pos`. So the end of the array and the end of the input are the same thing, and the start of the array is always the start of the input. A caller that has a message embedded at some offset inside a bigger array has no option except `Arrays.copyOfRange` before constructing the reader.

Here is what goes wrong without that copy. Take the array 0x99, 0x08, 0x96, 0x01, 0x7F, where the message is the three bytes starting at offset 1. Those bytes are field 1 as a varint, 0x08, with the value 150 (0x96 0x01). Reading the whole array from position 0, the first tag varint is 0x99 with its continuation bit set, then 0x08. That gives 25 | (8 << 7) = 1049, which is field 131 with wire type 1. `skipField` then asks `skipRawBytes` for 8 bytes when only 3 remain, and the caller gets the truncation `ParseException`. The bytes are fine; the reader just cannot be told where they are.

The fix I want is a second package-private constructor taking `buffer`, `offset` and `length`. It sets `pos` to the offset and stores the exclusive end in a new final field, `limit`. The existing one-argument constructor delegates with offset 0 and length `buffer.length`. That keeps `new CodedInput(bytes)` as the byte-data factory uses it, and the one-argument case behaves exactly as it does now. The three comparisons against `buffer.length` all become comparisons against `limit`. With that, the end of the range gives a clean 0 from `readTag`, a truncated varint at the range end is reported as truncated, and a length-delimited or fixed skip cannot run past the range into bytes that belong to someone else.

I considered having the reader keep its own `start` and index relative to it. That would put `start +` in every buffer access. An absolute `pos` with an absolute `limit` is simpler: `buffer[pos++]` stays as it is, and only the bound changes. I also considered wrapping a slice as a `ByteBuffer`. That would mean rewriting every read for no benefit, since the reader only ever walks forward.

The range has to be checked when the reader is constructed. Otherwise a bad offset would surface later as an `ArrayIndexOutOfBoundsException` in the middle of parsing, or, worse, a limit past the array end would let `skipRawBytes` advance `pos` beyond the array and only fail on the next read. I reject a negative offset, a negative length, and a length greater than `buffer.length - offset`. Writing the check as a subtraction avoids the overflow that `offset + length > buffer.length` could hit with large values. Once the check passes, `offset + length` cannot overflow, because it is at most `buffer.length`. A programming error in the arguments is not a malformed message, so it throws `IndexOutOfBoundsException` rather than `ParseException`. The message states the range and the array length.

The edge cases follow from the bound. A zero-length range is valid: `readTag` immediately returns 0, `lastTag` becomes 0, and `checkLastTag(0)` passes, just as it does for an empty array today. An offset equal to `buffer.length` with length 0 is also valid and behaves the same way. Groups need nothing extra. The recursive `skipField` for wire type 3 only calls `readTag`, `skipField` and `checkLastTag`, and the reads now stop at `limit`, so an unterminated group inside the range still fails the end-group check instead of reading past it. One small change a caller could notice: a null array now fails with a `NullPointerException` at construction instead of on the first read, because the one-argument constructor reads `buffer.length` to compute the limit. The factory passes an array it owns, so that should not matter in practice.

On the same example with the new constructor, offset 1 and length 3: `pos` starts at 1 and `limit` is 4. `readTag` returns 8. Skipping it reads the varint 150 and leaves `pos` at 4. The next `readTag` sees `pos == limit` and returns 0. The trailing 0x7F is never examined. With offset 1 and length 2, the skip of the value reads 0x96, finds its continuation bit set, hits `pos == limit`, and throws the truncation error instead of consuming the 0x01 that lies outside the range.

The class comment and the constructor documentation should say that a sub-range is supported. The `readTag` comment still reads correctly, because "end of the input" now means the end of the range.

Tests should pin the example above: tag 8, then 0 for the three-byte range, and truncation for the two-byte range. They should also check that a length-delimited skip whose declared size crosses `limit` throws truncation even though the underlying array has enough bytes. The boundary cases for the constructor need coverage too: a negative offset, a negative length, a length one past the end, and an empty range at `buffer.length`. Finally, a whole-array reader built through the old constructor should give identical results on existing inputs.

@@ -1,18 +1,37 @@
 package app.ads;
 
-/** Reads protobuf wire format (tags, varints, fixed32/64, length-delimited, groups) from a byte array. */
+/**
+ * Reads protobuf wire format (tags, varints, fixed32/64, length-delimited, groups) from a byte array,
+ * or from a range of one without copying it.
+ */
 public final class CodedInput {
     private final byte[] buffer;
+    /** Exclusive end of the readable range; bytes at or past it are never read. */
+    private final int limit;
     private int pos;
     private int lastTag;
 
     CodedInput(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads only the length bytes of buffer that start at offset, as if they were the whole input.
+     * The rest of the array is never read.
+     */
+    CodedInput(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Buffer range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + buffer.length);
+        }
         this.buffer = buffer;
+        this.pos = offset;
+        this.limit = offset + length;
     }
 
     /** The next field's tag, or 0 at the end of the input. */
     int readTag() throws ParseException {
-        if (pos == buffer.length) {
+        if (pos == limit) {
             lastTag = 0;
             return 0;
         }
@@ -62,7 +81,7 @@
     private long readRawVarint64() throws ParseException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
-            if (pos == buffer.length) {
+            if (pos == limit) {
                 throw truncated();
             }
             byte b = buffer[pos++];
@@ -78,7 +97,7 @@
         if (size < 0) {
             throw new ParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
         }
-        if (size > buffer.length - pos) {
+        if (size > limit - pos) {
             throw truncated();
         }
         pos += size;
